Tidy up how the signature list model tracks and saves pending changes. Created and modified signatures go to the host in exactly the same way, yet each kind has its own copy of the saving loop. The rule that a newly created signature must not also be marked as modified is likewise written out separately for renaming and for changing the text. Anyone adjusting either rule has to find and change every copy. Each rule should exist once. Behaviour must stay as it is: same host writes, same order, same flags, same public methods.

Saving runs in four steps from saveValues: created signatures, modified signatures, deletions, then the default. The first two steps are the same code. saveCreatedSignatures and saveModifiedSignatures each loop over one list and hand every element to saveSignature, which calls writeSignature with the name, the MIME text, the ID and flag 1. The only thing that differs is which list is walked, and that is a natural parameter.

The second repetition sits on the editing side. Both renameSignature and setText end by asking whether createdSignatures contains the signature and, if it does not, adding it to modifiedSignatures. Only the rename carries a comment saying why: a created signature is written on save anyway, so marking it as modified would write it a second time. In setText the same test stands unexplained, and one copy uses braces while the other does not. Nothing is broken today, but if the rule changes in one place and not the other, a rename and a text change start to be saved differently.

For saving, I want one private method, saveSignatures, that takes the list, with saveValues calling it first for createdSignatures and then for modifiedSignatures. Once there is only one loop, the single-signature helper has just one caller left, so I fold its writeSignature call into the loop. The remark about flags 1 and 3 moves along with it, because it is still the only explanation of that literal. I leave the default's own write alone: it uses flag 3 and follows a reload, so it is a different step and not another copy of this one.

Merging the two lists into one pending list would go further, but I decide against it. The comment in saveValues names created, modified and deleted lists separately, and the check against createdSignatures depends on telling new signatures from stored ones. Joining them could also change the order of writes, since today all created signatures go out before any modified one. Two calls in a fixed order keep that sequence obvious to a reader of saveValues.

For editing, a small private method, markModified, holds the check and its explanation. I keep the refreshValues call in the two public methods and not in the helper. In renameSignature the default name is updated before the mark and the refresh, and a helper that also notified listeners would do more than its name says. The rename comment currently refers to saveCreatedSignatures by name, which would become false, so the moved version refers to saveValues.

Take a created signature "Home" with null as its ID, whose text is then set to "Regards". Under the present lines setText finds it in createdSignatures, so modifiedSignatures stays empty, and saving calls writeSignature once with "Home", "Regards", null and 1. With the new lines markModified makes the same check with the same outcome, and the first saveSignatures call makes that same single write, while the second walks an empty list.

Now take a stored signature "Work" with ID "7" that is renamed to "Office" and afterwards gets new text. Neither method checks whether modifiedSignatures already holds it, so the list has it twice and it is written twice with identical values and flag 1. The helper keeps precisely that. Avoiding the repeated write is tempting, but it would alter what the host receives, and this task is only about structure. With the rule in one place, that would be an easy separate decision later.

The options panel calls setText and renameSignature, and both keep their signatures and effects, so no caller has to change. The methods that go away are private. A test would best pin down the sequence of writes against a fake AccountSettings: one created and one stored signature, both edited, should give the created one first, then the stored one, each with flag 1, followed by any deletions. How easily the model can be given such a fake still has to be checked.

@@ -123,29 +123,22 @@
 	public void saveValues()  {
 		// The default is written last because it reloads the signatures, which clears the created,
 		// modified and deleted lists.
-		saveCreatedSignatures();
-		saveModifiedSignatures();
+		saveSignatures(createdSignatures);
+		saveSignatures(modifiedSignatures);
 		saveDeletedSignatures();
 		saveDefaultSignature();
 	}
 
 	/**
-	 * Saves created signatures.
-	 */
-	private void saveCreatedSignatures() {
-		for (Signature s : createdSignatures) {
-			saveSignature(s);
-		}
-	}
-
-	/**
-	 * Writes a signature to the host.
-	 */
-	private void saveSignature(Signature s) {
+	 * Writes the given signatures to the host.
+	 */
+	private void saveSignatures(ArrayList<Signature> signatures) {
 		// Created and modified signatures are written with flag 1. The default is written with
 		// flag 3.
-		accountSettings.writeSignature(s.signatureName, s.signatureMIME, 
-				s.signatureID, 1);
+		for (Signature s : signatures) {
+			accountSettings.writeSignature(s.signatureName, s.signatureMIME, 
+					s.signatureID, 1);
+		}
 	}
 
 	/**
@@ -172,15 +165,6 @@
 	}
 	
 	/**
-	 * Saves modified signatures.
-	 */	
-	private void saveModifiedSignatures() {
-		for (Signature s : modifiedSignatures) {
-			saveSignature(s);
-		}
-	}
-	
-	/**
 	 * Updates all kinds of view and model, that listen this model.
 	 */
 	public void refreshValues() {
@@ -249,10 +233,7 @@
 		s.signatureName = newName;
 		if (oldName.equals(defaultSignature))
 			defaultSignature = newName;
-		// Created signatures are already written by saveCreatedSignatures, so only stored ones are
-		// marked as modified.
-		if (!createdSignatures.contains(s))
-			modifiedSignatures.add(s);
+		markModified(s);
 		refreshValues();
 	}
 
@@ -300,9 +281,18 @@
 		// signatureName must exist, otherwise s is null.
 		Signature s = getSignature(signatureName);
 		s.signatureMIME = signatureMIME;
+		markModified(s);
+		refreshValues();
+	}
+
+	/**
+	 * Marks a signature as modified, unless it is a created one.
+	 */
+	private void markModified(Signature s) {
+		// Created signatures are written by saveValues anyway, so only stored ones are marked as
+		// modified.
 		if (!createdSignatures.contains(s)) {
 			modifiedSignatures.add(s);
 		}
-		refreshValues();
 	}
 }
